When saving an alert change fails with an HTTP error, the screen always shows the generic server-error text, even when the server sent back a JSON body explaining why. Users get no useful reason and can't tell a rejected change from an outage. Failed edits should show the server's own message when the error reply carries one. They should keep the generic text when there is no such message.

Today there are two ways this request can fail. The success listener builds a ResponseParser from the reply, and when isSuccess is false it passes parser.getMessage() to onEditAlertFail. So a server-side refusal sent with a 2xx status already reaches the user in the server's words. The errorListener is different. It prints the stack trace and always calls onEditAlertFail with R.string.error_server, never looking at error.networkResponse. Any refusal the server sends with a 4xx or 5xx status loses its explanation. The header comment and the errorListener javadoc both state this as the current behaviour, so both need rewording once it changes.

The fix I want follows the path the success listener already takes. When the VolleyError carries a networkResponse with data, I decode the bytes, build a JSONObject, run it through the same ResponseParser and use getMessage() if it is non-empty. Anything else falls back to the generic string: no response (timeouts, no connectivity), an empty body, a body that isn't JSON, a parse failure, or a null or empty message. I considered checking the status code and reading bodies only for some codes. But the server's own message is the better guide, and a body with no message simply falls back. I also considered building a separate message extractor instead of reusing ResponseParser. That would duplicate knowledge of the reply format, and the parser already holds that. Putting this in a private helper on the outer class keeps the anonymous listener a one-liner and mirrors how the success path handles failures.

On the edge cases, I decode the body as UTF-8, since JSON replies are expected in that encoding. The charset name is passed as a string, so the checked exception is caught along with the JSON and parser errors by a single catch of Exception. That matches the broad catch in the success listener. The stack trace of the original VolleyError is still printed as before. The callback is still called exactly once per error, and its signature does not change. The activity that builds this request keeps compiling and now simply receives a more specific reason string in some cases.

Two examples show the difference. Take a timeout, where error.networkResponse is null. Both now and after the change, onEditAlertFail receives the error_server string. Now take an HTTP error whose body is a JSON object from which ResponseParser extracts the message "X". Today the caller gets the error_server string; afterwards it gets "X". A body such as an HTML error page fails JSON construction and still yields error_server.

A test should cover four cases. A VolleyError with a null networkResponse must give the generic string. A networkResponse whose data is not JSON must also give the generic string. A JSON body that parses to an empty message must fall back as well. A JSON body with a real message must pass that exact message to onEditAlertFail, exactly once.

@@ -2,8 +2,9 @@
  * Builds the url and body once at construction, sends a PUT through the shared NetworkManager
  * under the caller's tag, and reports back through the Callback. The success listener reads the
  * server's own status from the reply, so an HTTP success can still end in onEditAlertFail with the
- * server's message. Transport and HTTP errors never read the error body and always report the
- * generic server-error string.
+ * server's message. HTTP errors whose body is JSON carrying a server message report that message;
+ * transport errors, and error bodies without a readable message, report the generic server-error
+ * string.
  */
 package com.caltara.ora.network.requests;
 
@@ -70,16 +71,39 @@
     };
 
     /**
-     * Any error body the server sent is ignored here; the caller only ever sees the generic
-     * string.
+     * If the server sent a JSON error body with a message, the caller sees that message;
+     * otherwise it sees the generic string.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
-            callback.onEditAlertFail(OraApplication.getInstance().getString(R.string.error_server));
+            callback.onEditAlertFail(readErrorMessage(error));
         }
     };
+
+    /**
+     * Reads the server's message from the error body, falling back to the generic server-error
+     * string when there is no body, it is not JSON, or it carries no message.
+     */
+    private String readErrorMessage(VolleyError error) {
+        String fallback = OraApplication.getInstance().getString(R.string.error_server);
+        if(error.networkResponse == null || error.networkResponse.data == null) {
+            return fallback;
+        }
+        try {
+            JSONObject errorBody = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+            ResponseParser parser = new ResponseParser(errorBody);
+            parser.parse();
+            String message = parser.getMessage();
+            if(message != null && message.length() > 0) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 
     public interface Callback {
         void onEditAlertSuccess();
